Network spans can be reported even when the stored spans flag is off. The flag defaults to false, and reset() writes false again. Yet whenever the skip condition is false, isNetworkSpansEnabled returns true as long as the settings gate is on. In that situation the spans flag, and the native interception flag, have no effect. Spans should be on only when their own stored flag is on, under every skip condition. The existing rules still apply on top of that: the gate must be on, and when the skip condition is true the native interception flag must also be on.

Today isNetworkSpansEnabled folds both stored flags into a single boolean, getCpNativeInterceptionFeatureEnabled() && getNetworkSpansFeatureEnabled(), and passes it to isFeatureAllowed. That method returns isFeatureEnabled() && (!skip || z). The flag combination therefore matters only when the skip condition is true. When the skip condition is false, the right side of the && is true no matter what z is, so the result reduces to the gate alone. The existing comment even says so: "With it false, the gate alone decides."

That behaviour suits native interception. Its flag really is an override: it lets interception run in the cases the skip condition would otherwise exclude. The spans flag is a different kind of setting. It is a plain on/off switch. The constructor gives it a default of Boolean.FALSE, and reset() stores false into it. The only point of that default is to keep spans off until something stores true. Putting the flag inside the override argument means the default only works while the skip condition happens to be true. That is the root cause: the spans switch is sent through a parameter that a false skip condition ignores.

Here are two examples with the gate on. First, skip condition false, spans flag false, native flag true. Today the result is isFeatureAllowed(true && false), which is isFeatureAllowed(false), which is true && (true || false), which is true. Spans are reported although their flag is off. After the fix, isCpNativeInterceptionEnabled() is true (the skip condition is false, so the native flag is not needed) and the spans flag is false, so the result is false. Second, skip condition true, native flag true, spans flag true. Today that gives isFeatureAllowed(true), which is true && (false || true), which is true. After the fix it gives true && true, which is true, the same as before.

The fix I want is to express spans as native interception plus the spans switch: isCpNativeInterceptionEnabled() && getNetworkSpansFeatureEnabled(). Spans belong to the interception path, so building on that query states the dependency directly. The gate requirement and the rule "native flag needed when the skip condition is true" then come from a single place and cannot drift apart. The spans flag moves outside isFeatureAllowed and is required in every case.

I considered changing isFeatureAllowed itself so that z always counts. That would change isCpNativeInterceptionEnabled as well. Its current semantics, where a false skip condition allows interception whatever the stored flag says, are documented in the comments on isFeatureAllowed and look intentional. Another option was to check getNetworkSpansFeatureEnabled() next to the existing call and keep the combined argument. That would still repeat the native flag logic separately from isCpNativeInterceptionEnabled, with no gain. Reusing the native query is the smaller and clearer choice.

Going through the cases: when the gate is off, both the old and new code return false, because isFeatureAllowed checks isFeatureEnabled() first. When the gate is on and the skip condition is true, the new result is native flag && spans flag, which is exactly what the old combined argument produced. The only case whose result changes is gate on, skip condition false, spans flag false. It used to be true and is now false, which is the intended fix. With the skip condition false and the spans flag true, spans stay on even if the native flag is false, as before. The order of evaluation shifts slightly. The flags used to be read before the gate was checked, because they were the argument. Now the native flag is still read first, then the gate and the skip condition are evaluated, and the spans flag is read only if interception is allowed. The skip condition is still invoked once per spans query when the gate is on, so the non-null Boolean requirement on skipCondition is unchanged.

Several comments have to follow the new behaviour. The class header currently says all interception queries pass their stored flags to isFeatureAllowed as an override. That is no longer true for spans, so it needs to say spans build on native interception and additionally require their own flag. The comment above isFeatureAllowed should warn that z is ignored when the skip condition is false, so that only genuine overrides are passed through it. The old comment in isNetworkSpansEnabled, which says the gate alone decides when the skip condition is false, becomes false and has to be replaced. The native interception example can mention that spans depend on its result. The reset() comment can note that, with the spans flag off, spans now stay off under any skip condition. The spans getter can note that its value is required in every case.

Nothing outside these methods has to change. The property indices stay as they are: spans still read properties[2] and native interception properties[3]. The preference keys and default values are also untouched, so stored data keeps its meaning. Setters, reset() and the sanitization accessors behave exactly as before. The NetworkInterceptionConfig methods keep their signatures.

A test should fix the truth table of isNetworkSpansEnabled against stubs for the gate and the skip condition. The key case is gate on, skip condition false, spans flag false, which must now give false. The matching case with the spans flag stored as true should give true. With the skip condition true, the result should be true only when both flags are true. With the gate off, every combination should give false. Another test should call reset() after both flags were stored as true, with the skip condition false, and confirm that spans report false afterwards while isCpNativeInterceptionEnabled still reports true.

@@ -3,9 +3,11 @@
  * properties, and combines them with a Settings gate and a skip condition. Each getter and setter
  * goes through a PreferencesProperty paired with the property reference at a fixed position in
  * properties, so the array order and the index each accessor uses must stay in step. The
- * interception queries first require the gate, then pass the stored flags to isFeatureAllowed as
- * an override of the skip condition. reset() writes back the same values the constructor supplies
- * as defaults.
+ * interception queries first require the gate. Native interception then passes its stored flag to
+ * isFeatureAllowed as an override of the skip condition. Network spans build on that result and
+ * additionally require their own stored flag under every skip condition, because that flag is an
+ * on/off switch for spans rather than an override. reset() writes back the same values the
+ * constructor supplies as defaults.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
         this.cpNativeInterceptionFeatureEnabled = preferences.property("cp_native_interception_enabled", Boolean.TRUE);
     }
 
-    // The skip condition is always evaluated; the given flag only overrides it.
+    // The skip condition is always evaluated; the given flag only overrides it. Because a false
+    // skip condition ignores z entirely, pass only values meant as overrides; a switch that has to
+    // hold in every case must be checked next to this call instead of inside z.
     public final boolean isFeatureAllowed(boolean z) {
         // Gate off gives false. Gate on with the skip condition false gives true whatever z is.
         // Gate on with the skip condition true gives z.
@@ -83,15 +87,21 @@
 
     @Override
     public boolean isNetworkSpansEnabled() {
-        // With the skip condition true, spans need both the native interception flag and the spans
-        // flag. With it false, the gate alone decides.
-        return isFeatureAllowed(getCpNativeInterceptionFeatureEnabled() && getNetworkSpansFeatureEnabled());
+        // Spans ride on native interception, so they need whatever isCpNativeInterceptionEnabled
+        // needs: the gate, and with the skip condition true also the native interception flag.
+        // The spans flag is required on top of that whatever the skip condition is, so storing
+        // false (the default, and what reset() writes) keeps spans off even when the skip
+        // condition is false.
+        // Example: gate on, skip condition false and spans flag false gives false; storing true
+        // turns spans on.
+        return isCpNativeInterceptionEnabled() && getNetworkSpansFeatureEnabled();
     }
 
     @Override
     public boolean isCpNativeInterceptionEnabled() {
         // Example: gate on, skip condition true and stored flag false gives false; storing true
-        // turns it on.
+        // turns it on. isNetworkSpansEnabled builds on this result, so spans are off whenever this
+        // is false.
         return isFeatureAllowed(getCpNativeInterceptionFeatureEnabled());
     }
 
@@ -117,7 +127,8 @@
     @Override
     public void reset() {
         // Restores keyword sanitization on with default keywords, spans off and native
-        // interception on, matching the constructor's defaults.
+        // interception on, matching the constructor's defaults. With the spans flag off,
+        // isNetworkSpansEnabled reports false under any skip condition until it is stored as true.
         resetKeywordSanitization();
         setNetworkSpansFeatureEnabled(false);
         setCpNativeInterceptionFeatureEnabled(true);
@@ -134,6 +145,8 @@
     }
 
     public boolean getNetworkSpansFeatureEnabled() {
+        // The raw stored flag; isNetworkSpansEnabled requires it in every case, not only when the
+        // skip condition is true.
         return ((Boolean) this.networkSpansFeatureEnabled.getValue(this, properties[2])).booleanValue();
     }
 
